Selecting a member only works once that member has been loaded. Ids chosen earlier, such as preselected employees who sit on a later page, are dropped silently, and they stay unchecked when their page arrives. Selection should hold by id regardless of when the member loads: a waiting id becomes checked and joins the chosen members as soon as its data appears, unless it is unselected or the provider is cleared first. Chosen members should also follow the latest loaded data and never appear twice. Otherwise people are quietly left out of a group.

The provider keeps two records of the same fact. One is the isSelected flag on each EmployeeItem in mEmployees, and the other is mSelectedChatMembersList, a set of whole ChatMember objects that is copied into mSelectedChatMembers. Both can only describe members that are already loaded, because a flag needs an item to sit on and the set needs an object to hold. The header comment admits the result: an id that update has not brought yet is ignored when it is selected.

That matters because the employee selection screen passes a whole list of preselected ids to select, and the members arrive through a pager. Nothing guarantees that every preselected person is on the pages loaded so far. Whether the screen repeats the call after each page still has to be checked, but the provider should not depend on it. A caller that repeats it would also re-check someone the user has just unchecked.

Take a first page with u-ann and a call to select with u-ann and u-bob. Under the present lines mapValues checks u-ann, the filter over mChatMembers finds only u-ann, and selected holds one member. Then a second page brings u-bob. update looks for an earlier item under that id, finds none, and falls back to false. u-bob appears unchecked and nothing remembers that he was asked for.

The two records can also contradict each other. clear empties the items and the selection but, as its comment says, leaves the member map alone. If u-bob was loaded before clear and select is called for him before the next update, the member lookup succeeds and he lands in selected, yet there is no item to flag. When update recreates his item, the checkbox is empty although he is among the chosen members.

A third weakness comes from storing objects. If a later snapshot brings u-bob with a changed name, the set still holds the earlier object, so the chosen list shows old data. Selecting him again adds the new object next to the old one, since the two are not equal, and he is listed twice. The comment in unselect already works around this by removing by id and not by equality.

All three have one cause, so I want one record: an insertion-ordered set of ids, mSelectedIds. An id can be stored whether or not its member is known. The checkmark becomes a membership test, and the chosen list becomes a lookup of each id in mChatMembers, skipping those with no member yet. Identity by id also rules out duplicates, so unselect becomes a plain remove.

The smaller alternative is to keep the object set and add a second set of ids that wait for their member. That would cure the late page, but update would have to move ids between the sets, unselect would have to look in both, and stale objects would remain. It adds a third record to keep in step with the other two. Deriving everything from ids needs less code in each of the select functions and leaves no state to reconcile.

I also consider combining mEmployees with a flow of ids so that the flags are never stored. It is tidy, but it changes how and when employees emits, and collectors may rely on getting one list per change. Keeping the flags in the item map and refreshing them from the set leaves the shape of the public flows as it is, so I prefer that.

update needs some care. If it merged unchecked items first and fixed the flags afterwards, a collector could briefly see a checked person lose the mark. So each new item gets its flag from mSelectedIds before the merge, in the same place where the old flag is carried over now. After the merge only the chosen members have to be republished, which is why I split that step from the refresh of the flags. A snapshot that changes nothing about them assigns an equal list, and a MutableStateFlow does not emit that again.

Order deserves attention too. Selecting a list today adds the members in the order of the member map, not in the order of the argument. I keep that for members already loaded by adding their ids first, and then add the whole argument, which only contributes the ids still waiting. With u-bob and u-ann requested in that order, and both loaded with u-ann first, the result remains u-ann, u-bob. A waiting id keeps the place it took when it was requested, so it can appear ahead of someone picked later.

With the new lines the first example ends differently. After the call, mSelectedIds holds u-ann and u-bob, while selected still contains just u-ann because u-bob has no member to show. When the second page arrives, his item is created with isSelected true and the lookup now yields both. In the clear example, selecting u-bob keeps his id, so the recreated item is checked. In the renamed example, selected follows the new object and has one entry for him however often he is selected.

Waiting ids must be possible to withdraw. unselect removes the id whether or not it is loaded, so a person unselected before arrival comes in unchecked, and clear empties the set so that nothing leaks into the next session. An id that never loads stays in the set without effect. One limit remains: selected offers only loaded members, so a chat created while an id is still waiting is created without that person, just as now. I put that in the comment on selected so callers do not take the list for everything requested.

Tests should pin down the late page: select u-bob first, then update with him, and expect a checked item and one chosen member. Others should cover unselect and clear before arrival, selection after clear followed by update, and a changed member replacing the earlier copy without a duplicate. One more should fix the load order for a list of loaded ids. The existing use, update followed by select for u-bob, gives the same single member as before, and the public signatures do not change. The header comment has to be rewritten as well, because its last sentence stops being true.

@@ -1,10 +1,10 @@
 /*
  * Keeps the members loaded by a paged query and the user's selection among them, and exposes both
  * as flows of EmployeeItem: one for a selection list and one for the chosen members. update merges
- * each new pager snapshot into an id-keyed member map and an id-keyed item map, carrying over
- * existing checkmarks. select and unselect change the isSelected flag in the item map and the
- * ordered selection set, then publish a fresh list copy. An id must be loaded through update
- * before it is selected, or it is ignored.
+ * each new pager snapshot into an id-keyed member map and an id-keyed item map. The selection is an
+ * ordered set of ids, and both the checkmarks and the chosen members are derived from it. An id may
+ * be selected before update has loaded it: it waits in the set, and its checkmark and member appear
+ * with the snapshot that brings them.
  */
 package com.torleno.islearn.feature_messaging_group_chat.presentation
 
@@ -28,10 +28,11 @@
     private val mChatMembers = MutableStateFlow<Map<String, ChatMember>>(mapOf())
     private val mSelectedChatMembers = MutableStateFlow<List<ChatMember>>(listOf())
     /**
-     * Insertion-ordered set behind mSelectedChatMembers; it is changed in place, so every change
-     * republishes it with toList.
+     * Ids asked to be selected, in selection order. This is the only record of the selection: an id
+     * stays here whether or not its member is loaded. It is changed in place, so select and unselect
+     * call publishSelection afterwards.
      */
-    private val mSelectedChatMembersList = mutableSetOf<ChatMember>()
+    private val mSelectedIds = mutableSetOf<String>()
 
     private val mEmployees = MutableStateFlow<Map<String, EmployeeItem>>(mapOf())
     val employees: Flow<List<EmployeeItem>> = mEmployees.asStateFlow().map {
@@ -45,6 +46,9 @@
     val selectedEmployees = mSelectedChatMembers.asStateFlow().map {
         mapper.map(it, EmployeeItem.Type.DELETION)
     }
+    /**
+     * The selected members that are loaded; ids still waiting for their member are not included.
+     */
     val selected: List<ChatMember>
         get() = mSelectedChatMembers.value
 
@@ -65,57 +69,58 @@
                 mapper.map(it, EmployeeItem.Type.SELECTION)
             }
             .map { item ->
-                item.copy(isSelected = mEmployees.value[item.id]?.isSelected ?: false)
+                item.copy(isSelected = mSelectedIds.contains(item.id))
             }
             .associateBy { it.id }
 
         mEmployees.value += employees
+        // The snapshot may bring members that were selected earlier, or newer copies of them.
+        publishSelectedMembers()
     }
 
     fun select(id: String) {
-        setSelected(id, true)
-        mChatMembers.value[id]?.let {
-            mSelectedChatMembersList.add(it)
-        }
-        mSelectedChatMembers.value = mSelectedChatMembersList.toList()
+        mSelectedIds.add(id)
+        publishSelection()
     }
 
     fun select(ids: List<String>) {
-        mEmployees.value = mEmployees.value.mapValues { employee ->
-            if(ids.contains(employee.key))
-                employee.value.copy(isSelected = true)
-            else
-                employee.value
-        }
-        mSelectedChatMembersList.addAll(
-            mChatMembers.value.filter { ids.contains(it.key) }.values
-        )
-        mSelectedChatMembers.value = mSelectedChatMembersList.toList()
+        // Loaded members go first, in load order; ids still waiting follow in the order given.
+        mSelectedIds.addAll(mChatMembers.value.keys.filter { ids.contains(it) })
+        mSelectedIds.addAll(ids)
+        publishSelection()
     }
 
     fun unselect(id: String) {
-        setSelected(id, false)
-        // Removes by id rather than by equality, so a member stored from an earlier page is still
-        // dropped.
-        mSelectedChatMembersList.removeAll { it.id.value == id }
-        mSelectedChatMembers.value = mSelectedChatMembersList.toList()
+        // Also withdraws an id that is still waiting for its member.
+        mSelectedIds.remove(id)
+        publishSelection()
     }
 
     /**
-     * Resets items and selection only; the member map keeps its entries.
+     * Resets items and selection only, waiting ids included; the member map keeps its entries.
      */
     fun clear() {
         mEmployees.value = mapOf()
         mSelectedChatMembers.value = listOf()
-        mSelectedChatMembersList.clear()
+        mSelectedIds.clear()
     }
 
-    private fun setSelected(id: String, isSelected: Boolean) {
+    /**
+     * Brings the checkmarks and the chosen members in line with mSelectedIds.
+     */
+    private fun publishSelection() {
         mEmployees.value = mEmployees.value.mapValues { employee ->
-            if(employee.key == id)
-                employee.value.copy(isSelected = isSelected)
-            else
-                employee.value
+            employee.value.copy(isSelected = mSelectedIds.contains(employee.key))
         }
+        publishSelectedMembers()
+    }
+
+    /**
+     * Looks the members up afresh, so the list holds their latest loaded copies and skips ids that
+     * update has not brought yet.
+     */
+    private fun publishSelectedMembers() {
+        val members = mChatMembers.value
+        mSelectedChatMembers.value = mSelectedIds.mapNotNull { members[it] }
     }
 }
